A password rule can hold values that no policy can use, such as a negative minimum length or number of login attempts, or a null in one of its yes/no flags. Nothing flags these. A negative number is passed on silently, and a null flag only shows up later as a bare NullPointerException wherever a caller unboxes it. That exception says nothing about which field caused it.

Callers need an explicit way to check a whole rule, by calling validate(). When the rule is bad, it should fail with one clear message that names every bad field and its value. Building and reading rules should behave as they do today.

The bean has six Long fields (blockLoginAfterAttempts, blockLoginDays, passwordExpire, passwordMinimumLength, passwordDifferentLast, passwordReminder) and eleven Boolean flags. The setters and fluent methods store whatever they are given. The class comment says so directly: zero or negative numbers are kept and compared as they are. The flags start as false, but a null passed to a setter, or carried in the JSON, replaces that default. The is-getters then return the wrapper unchanged. The comment inside isUserHasToChangePassword already warns that unboxing such a null in a condition throws NullPointerException.

So the weakness is not that bad values can exist; a transport bean has to be able to carry whatever arrives. The weakness is that no check can be asked for, and the failure comes late and unexplained. A negative passwordMinimumLength travels on until something downstream does arithmetic with it. A null passwordNumbers surfaces as a NullPointerException in some caller's if statement, with no field name attached.

The first option the code suggests is putting checks into the setters. I reject it. The fields carry @JsonProperty and there are public setters, so Jackson probably deserializes through those setters. A throwing setter would make a whole response fail to parse because one number is off. That changes how the bean behaves toward the server, which the task rules out.

A throwing setter would also break the existing style of building a rule in one chain and fixing fields afterwards. The plain setter javadoc for the security-question flag says the last write wins. Validation at write time would turn an intermediate state into an error. The same arguments rule out checking in a constructor; there is none, and adding one would not help Jackson anyway.

Instead I add a public validate method that checks the whole rule only when a caller asks for it. It collects every problem into a List<String> and then throws a single IllegalStateException if the list is not empty. Collecting matters. Someone fixing a rule read from a response should see every fault in one pass, not peel them off one exception at a time.

I choose IllegalStateException over IllegalArgumentException because validate takes no argument; what is wrong is the state of the object. validate returns this, so it can close a fluent chain in the same way the fluent methods do. For example, new PasswordBoRuleDto().passwordMinimumLength(12L).passwordMixedCase(true).validate() still yields the same instance.

The rules are kept to what the code itself supports. Every Long field must be zero or greater when it is set, because these are counts and day numbers and a negative one has no meaning. A null Long is accepted, since the class comment defines null as "no value was given".

Zero is also accepted. It plausibly means "off" or "no requirement", and nothing in the class says otherwise. The fluent passwordMinimumLength javadoc already treats 0L as something that is stored and serialised. Every Boolean flag must be true or false. A null flag is exactly the value that later breaks an unboxing caller, so it is reported by name here.

I deliberately leave out cross-field rules, such as requiring passwordReminder to be smaller than passwordExpire, or requiring blockLoginDays only alongside blockLoginAfterAttempts. The units and intent of those fields are not spelled out anywhere in the class. Inventing relations would reject rules the server may consider valid. The class header keeps saying that fields are never related to each other, and that stays true.

The two checks live in small private static helpers, checkNotNegative and checkFlagSet, placed next to toIndentedString so the private utilities sit together. Each helper appends a message of the form "<field> must be zero or greater but was <value>" or "<field> must be true or false but was null". The field name used is the JSON key, which for every field here equals the Java name. That makes the message match both the payload and the code.

The final message starts with "Invalid password rule", then the count of problems with the correct plural, then the problems joined by "; ". Longs are checked first, then flags, each group in declaration order. The message order is therefore deterministic and easy to assert in a test.

Here is a worked example: new PasswordBoRuleDto().passwordMinimumLength(-3L).passwordNumbers(null). Today it is simply stored. Calling isPasswordNumbers() returns null, and `if (rule.isPasswordNumbers())` throws a NullPointerException with no hint of the cause. With validate(), the call throws IllegalStateException with "Invalid password rule (2 problems): passwordMinimumLength must be zero or greater but was -3; passwordNumbers must be true or false but was null". A default instance has all flags false and all Longs null, so it passes validate unchanged. The rule built with passwordMinimumLength(12L) and passwordMixedCase(true) passes too.

Other parts have to change so no comment becomes false. The file header says no method checks fields, and the class javadoc says nothing checks ranges; both now need to mention validate. The header still says the setters and fluent methods do not check. The class javadoc says setters, fluent methods and Jackson keep negatives, and that validate rejects them but accepts zero.

I also extend the NullPointerException remark in isUserHasToChangePassword and the passwordMinimumLength fluent javadoc, pointing each at the check that now covers it. The import block gains ArrayList and List next to Objects. Apart from validate itself, no existing method changes behaviour: setters, getters, equals, hashCode, toString and the JSON shape stay as they are. validate does not follow a getter naming pattern, so Jackson should not treat it as a property.

A test should pin down several things. It should check that a fresh instance validates and returns the same object. Zero and null Longs must be accepted. A single negative Long must give a message with "1 problem" and the field and value. A mix of faults must be listed in declaration order, with Longs before flags. Finally, a failed validate must leave every field exactly as it was, since it only reads.

@@ -3,18 +3,24 @@
  * to the JSON key named in its @JsonProperty. Boolean flags start as false and Long values start
  * as null, so an instance built in code but never filled already reports every flag as off and
  * every number as absent. Values come in through plain setters or through fluent methods named
- * after each field that return this for chaining, and no method checks fields or relates them to
- * each other. equals, hashCode and toString each walk all seventeen fields in declaration order.
+ * after each field that return this for chaining; neither kind checks what it stores, and fields
+ * are never related to each other. A separate validate method checks the whole rule only when a
+ * caller asks, and reports every negative number and every null flag in one
+ * IllegalStateException. equals, hashCode and toString each walk all seventeen fields in
+ * declaration order.
  */
 package com.zaldatix.shared.apiproxy.tlk.rest.client;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
- * Long fields hold whatever numbers were set or read from JSON; null means no value was given, and
- * since nothing here checks ranges, zero or negative numbers are kept and compared as they are.
+ * Long fields hold whatever numbers were set or read from JSON; null means no value was given.
+ * Setters, fluent methods and Jackson do not check ranges, so zero or negative numbers are kept
+ * and compared as they are; validate rejects negative numbers by field name but accepts zero.
  */
 public class PasswordBoRuleDto {
 	/**
@@ -136,7 +142,8 @@
 	 **/
 	public Boolean isUserHasToChangePassword() {
 		// Returns the boxed field, which is false on a new instance but becomes null after a null
-		// is set or read; unboxing that null in a condition throws NullPointerException.
+		// is set or read; unboxing that null in a condition throws NullPointerException. Calling
+		// validate first reports such a null flag by name instead.
 		return userHasToChangePassword;
 	}
 
@@ -212,7 +219,8 @@
 
 	/**
 	 * Fluent setter with no lower-bound check: passwordMinimumLength(0L) or a negative value is
-	 * stored and serialised unchanged.
+	 * stored and serialised unchanged. validate later accepts zero but reports a negative value
+	 * together with the field name.
 	 */
 	public PasswordBoRuleDto passwordMinimumLength(Long passwordMinimumLength) {
 		this.passwordMinimumLength = passwordMinimumLength;
@@ -478,6 +486,51 @@
 	 */
 	public void setDoNotAllowStoreLogin(Boolean doNotAllowStoreLogin) {
 		this.doNotAllowStoreLogin = doNotAllowStoreLogin;
+	}
+
+	/**
+	 * Checks this rule set and throws IllegalStateException when any field holds a value that no
+	 * password policy can use: a negative count or number of days in one of the six Long fields,
+	 * or a null in one of the eleven Boolean flags. Every problem found is listed in the one
+	 * message, each with the JSON key and the offending value, so a rule read from a response or
+	 * built by hand can be fixed in a single pass. A null Long is accepted, since it means that no
+	 * value was given, and zero is accepted as well. Setters, fluent methods and Jackson never call
+	 * this; it runs only when a caller asks for it, and it changes no field.
+	 *
+	 * @return this instance, so the check can close a fluent chain
+	 * @throws IllegalStateException if at least one field is invalid
+	 */
+	public PasswordBoRuleDto validate() {
+		List<String> problems = new ArrayList<>();
+
+		checkNotNegative(problems, "blockLoginAfterAttempts", blockLoginAfterAttempts);
+		checkNotNegative(problems, "blockLoginDays", blockLoginDays);
+		checkNotNegative(problems, "passwordExpire", passwordExpire);
+		checkNotNegative(problems, "passwordMinimumLength", passwordMinimumLength);
+		checkNotNegative(problems, "passwordDifferentLast", passwordDifferentLast);
+		checkNotNegative(problems, "passwordReminder", passwordReminder);
+
+		checkFlagSet(problems, "userHasToChangePassword", userHasToChangePassword);
+		checkFlagSet(problems, "passwordMixedCase", passwordMixedCase);
+		checkFlagSet(problems, "passwordNumbers", passwordNumbers);
+		checkFlagSet(problems, "passwordSpecialCharacters", passwordSpecialCharacters);
+		checkFlagSet(problems, "passwordDifferentThanPersonalAttributes", passwordDifferentThanPersonalAttributes);
+		checkFlagSet(problems, "disablePossToChangePasswordAU", disablePossToChangePasswordAU);
+		checkFlagSet(problems, "disablePossToChangeSecurityQuestionAndAnswerAU",
+				disablePossToChangeSecurityQuestionAndAnswerAU);
+		checkFlagSet(problems, "disablePossToChangePasswordMSS", disablePossToChangePasswordMSS);
+		checkFlagSet(problems, "disablePossToChangeSecurityQuestionAndAnswerMSS",
+				disablePossToChangeSecurityQuestionAndAnswerMSS);
+		checkFlagSet(problems, "doNotAllowStoreCompanyName", doNotAllowStoreCompanyName);
+		checkFlagSet(problems, "doNotAllowStoreLogin", doNotAllowStoreLogin);
+
+		// One exception for all problems, listed Longs first and then flags, each group in
+		// declaration order, so the message is stable for a given rule.
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid password rule (" + problems.size() + " problem"
+					+ (problems.size() == 1 ? "" : "s") + "): " + String.join("; ", problems));
+		}
+		return this;
 	}
 
 	@Override
@@ -566,6 +619,26 @@
 	}
 
 	/**
+	 * Adds a message for a Long field that holds a negative number; null is left alone because it
+	 * means no value was given, and zero is accepted.
+	 */
+	private static void checkNotNegative(List<String> problems, String field, Long value) {
+		if (value != null && value < 0) {
+			problems.add(field + " must be zero or greater but was " + value);
+		}
+	}
+
+	/**
+	 * Adds a message for a Boolean flag that holds null, which the is-getters would otherwise hand
+	 * to a caller that unboxes it.
+	 */
+	private static void checkFlagSet(List<String> problems, String field, Boolean value) {
+		if (value == null) {
+			problems.add(field + " must be true or false but was null");
+		}
+	}
+
+	/**
 	 * Convert the given object to string with each line indented by 4 spaces
 	 * (except the first line).
 	 */
